The balance transfer screen sets up its network access twice, once for the transfer request and once for the verification-code request, with the same timeouts, retry setting, base URL and converter. Turning the response body into a logged bean is also written out twice. Anyone changing a timeout or the response handling has to find both copies and keep them in step, and a missed copy would leave the two requests behaving differently. Please give each of these a single home in the activity. Requests, logs, messages and button behaviour must stay exactly as they are today.

Both post_data and post_yzm begin by doing the same work. Each builds an OkHttpClient with 60-second connect, read and write timeouts and retry on connection failure, then a Retrofit instance with that client, the base URL from a system property with a default, and the Gson converter. Only after that do they differ: one calls yuezhuanchu and the other calls send_yzm. Nothing in the setup depends on which request is being made, so the second copy carries no information of its own.

The same pattern shows up inside the two onResponse callbacks. Each creates a Gson, serialises response.body(), logs the JSON and parses it back into a BalanceTransferBean. The steps are identical; the only difference is that the copy in post_data has a comment explaining what happens with a null body and the copy in post_yzm does not. That is a small sign of how these copies drift: the explanation applies to both, yet a reader of the second one never meets it.

There is also the retrofit field. Its own comment admits that it is overwritten on every request and holds no state between calls. Each method assigns it and immediately uses it to create the Service. A field suggests something that outlives the call, and this does not, so it is better gone. It is private, which means no other class can be compiled against it.

My plan is one private method, createService, that builds the client and the Retrofit instance and returns the Service, and a second one, readBody, that takes the Response, logs the JSON and returns the parsed bean. The setup already standing in post_data can simply become the body of createService, with its comment about timeouts and the base URL still describing it correctly. Both request methods then start directly with the call they exist to make.

A tempting further step is to keep one client or one Service in a field and reuse it. I am leaving that alone. Today the base URL property is read each time a request is made, and a fresh client is built each time. A cached instance would fix the property at whatever value it has on first use, which is a difference in behaviour and not a tidy-up. Since createService runs once per request, both facts stay as they are.

I also considered replacing the round trip through JSON with a plain use of response.body(). It looks redundant, but dropping it rests on the bean surviving serialisation unchanged, and that has to be checked in BalanceTransferBean first. The logged JSON is needed anyway, so the saving would be one parse. Keeping the round trip in readBody makes the result the same by construction, and leaves a single place to simplify later.

The null body is the case that needs care. Suppose the server answers with an unsuccessful HTTP status and response.body() is null. Under the present lines toJson gives the string "null", that is what gets logged, fromJson returns null, and data.getResp_code() throws into the catch below. With readBody the logged string is again "null" and the method returns null; the throw still comes from data.getResp_code() in the callback. For that to hold, readBody must be called inside the existing try, in the same spot where the Gson lines stand now, so that anything thrown by Gson itself is also caught where it is caught today. The comment about this case moves with the code and is worded for a caller.

The ordinary case is simpler. For a body whose response code is "000000", the present lines log the JSON and produce a bean whose getResp_code() returns "000000", so the equals check is true. The new lines do the same parse on the same string and hand back an equal bean, so the same branch runs. A transfer request also still builds its service before reading the text of editText1 and the other fields, because createService() is evaluated before the arguments of yuezhuanchu.

From outside, nothing moves. The activity is launched by an explicit Intent from a fragment and built through Robolectric in a test, and neither depends on the private members I am touching. The helper names do not collide with anything in the Callback interface, whose methods are onResponse and onFailure, so calling readBody from the anonymous classes resolves to the activity's method. Gson, OkHttpClient and Retrofit are all still used, so the imports stay as they are.

A test should pin down that both requests go to the base URL given by the system property at the time of the click, including after the property changes between two requests, since that is what a later move to caching would break. It should also cover a null body for each request, checking that the exception is handled in the callback and does not escape. A successful "000000" answer for each request completes the picture, and all of these should pass equally before and after this work.

@@ -38,7 +38,6 @@
 
 public class BalanceTransferActivity extends AppCompatActivity {
 
-    private Retrofit retrofit;
     /**
      * Tag shared by every Log.i call in this activity.
      */
@@ -124,7 +123,10 @@
 
     }
 
-    private void post_data() {
+    /**
+     * Builds the service that both requests are sent through.
+     */
+    private Service createService() {
         // A new client is built on each call, with 60-second connect, read and write timeouts and
         // retry on connection failure. The base URL comes from the system property selvinex.host
         // and falls back to a built-in default.
@@ -134,15 +136,30 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        // The field is overwritten on every request and holds no state between calls.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(System.getProperty("selvinex.host", "https://www.app.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .create(Service.class);
+    }
+
+    /**
+     * Logs the response body as JSON and returns the bean parsed back from that JSON. If the body
+     * is null, as Retrofit gives for an unsuccessful HTTP status, toJson yields "null" and fromJson
+     * returns null. The caller's data.getResp_code() then throws, so call this inside its try.
+     */
+    private BalanceTransferBean readBody(Response<BalanceTransferBean> response) {
+        Gson gson = new Gson();
+        String json = gson.toJson(response.body());///将接受到的数据转换成json格式
+        Log.i(TAG, "json数据: ----" + json);
+        return gson.fromJson(json, BalanceTransferBean.class);
+    }
+
+    private void post_data() {
         // Arguments go in this order: sender phone, payee phone, amount, verification code and
         // trade password, each taken as the raw text of its field.
-        retrofit.create(Service.class).yuezhuanchu(assignor,
+        createService().yuezhuanchu(assignor,
                 editText1.getText().toString(),
                 editText2.getText().toString(),
                 editText3.getText().toString(),
@@ -153,15 +170,7 @@
                         Log.i(TAG, "接口请求成功");
                         Log.i(TAG, "onResponse: --" + response.toString());
                         try {
-                            Gson gson = new Gson();
-                            // The body is serialised to JSON and parsed back into the same bean so
-                            // it can be logged. If the body is null, as Retrofit gives for an
-                            // unsuccessful HTTP status, toJson yields "null" and fromJson returns
-                            // null. data.getResp_code() then throws and control lands in the catch
-                            // below.
-                            String json = gson.toJson(response.body());///将接受到的数据转换成json格式
-                            Log.i(TAG, "json数据: ----" + json);
-                            BalanceTransferBean data = gson.fromJson(json, BalanceTransferBean.class);
+                            BalanceTransferBean data = readBody(response);
                             // Only "000000" counts as success. The server message is shown and the
                             // activity finishes, so the button is never re-enabled on this path.
                             if ("000000".equals(data.getResp_code())) {
@@ -188,20 +197,9 @@
 
 
     private void post_yzm() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("selvinex.host", "https://www.app.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         // The code request uses only the intent values, never any field on screen, so it works
         // before the form is filled.
-        retrofit.create(Service.class).send_yzm(
+        createService().send_yzm(
                 assignor,
                 brand_id)
                 .enqueue(new Callback<BalanceTransferBean>() {
@@ -210,10 +208,7 @@
                         Log.i(TAG, "接口请求成功");
                         Log.i(TAG, "onResponse: --" + response.toString());
                         try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.body());///将接受到的数据转换成json格式
-                            Log.i(TAG, "json数据: ----" + json);
-                            BalanceTransferBean data = gson.fromJson(json, BalanceTransferBean.class);
+                            BalanceTransferBean data = readBody(response);
                             // On success the send-code button becomes a grey, disabled "sent"
                             // label. Nothing in this class re-enables it, so a second code needs
                             // the activity to be reopened.
